Rows in the closed-case feed build their congratulation line from names that can be absent. When the user, region or institution name is null, the row literally shows the word "null", and an empty or blank name leaves hollow brackets or a dangling 在. This is a public announcement, so it should always read as a proper sentence. A missing or blank name should be left out along with the brackets or preposition that belong to it. Rows with all their names must read exactly as today, and type 1 must still never mention the institution.

The congratulation line is put together by plain string concatenation in two branches. Type 1 produces 恭喜, the user name in 【】, 律师在, the region and 成案！. Every other type does the same with the institution name placed right after 恭喜. Neither branch looks at the values before joining them. Java turns a null reference into the four letters "null" when it is concatenated, and the comment above the branches even says so. An empty string fares little better: the fixed brackets and the 在 stay behind with nothing to hold.

Two inputs show it. A type 1 bean with a null user name and region 上海 gives 恭喜【null】律师在上海成案！ today; I want 恭喜律师在上海成案！ instead. A type 2 bean with a null institution, user name A and an empty region gives 恭喜null【A】律师在成案！ today, and should give 恭喜【A】律师成案！. Both results are still natural sentences, because 律师 and 成案 carry the meaning without any of the names. Even with every name missing, the row reads 恭喜律师成案！, which is bland but correct.

The cause is that the fixed words around a name are treated as part of the frame, when they really belong to the name. So I build the sentence in pieces: the brackets are appended only with a user name, and 在 only with a region. Replacing null with an empty string at each concatenation would be the smaller step, but it would only trade "null" for 【】 and a bare 在, so it cures half the problem. Substituting a placeholder such as an anonymous label would put words into the feed that nobody has chosen, and hiding the whole text would lose an announcement that still has useful parts.

With optional pieces, keeping the two branches would mean writing the same conditions twice. The branches differ only in the institution, so a single builder with one type check covers both. The condition stays at "not equal to 1", which keeps type 0 and unknown values on the path that names the institution, as they are now. Type 1 skips the institution even when the bean carries one. Moving the assembly into a private helper also leaves the binding method with a single setText for tvCount.

For deciding what counts as missing, I treat null, empty and whitespace-only values alike, since a name made of spaces looks just as broken between brackets. TextUtils.getTrimmedLength answers that without creating a trimmed copy, though it needs a null check first. It ignores only characters up to the ordinary space, so a name consisting of full-width spaces would still count as present; I accept that as an unlikely case. A name that does have text is appended untouched, including any padding around it, so complete rows keep their exact wording. The helper takes String values, which is probably what the bean's name getters return, and that should be confirmed when it compiles.

The comments need care too. The one describing the "null" behaviour stops being true and has to go, with its explanation of the types moving next to the new assembly. The header says only type 1 leaves out the institution name, which no longer holds once a blank institution is dropped for other types as well. The fragment creates the adapter through its no-argument constructor, and nothing about that construction changes.

A test should bind rows and compare the full text of tvCount. I would pin the complete sentence for type 1 and for another type first, to prove the wording survives. Then come each name missing on its own, once as null and once as spaces, and all of them missing together. One more case deserves its own check: a type 1 bean with an institution set, where the institution must not appear.

@@ -2,10 +2,12 @@
  * Builds feed rows that announce closed cases. Each row shows a publish time, a logo, a
  * congratulation line naming the user and region, and two amounts formatted as prices. The
  * connector line is hidden on the first row so the timeline starts cleanly. The message text
- * depends on the bean's type, and only type 1 leaves out the institution name.
+ * depends on the bean's type: type 1 always leaves out the institution name. A name that is
+ * missing or blank is dropped from the line together with the brackets or preposition around it.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,16 +42,8 @@
             squareCreateOrderItemViewBinding.tvType.setText(squareCreateOrderBean.getPubTime());
             ImageView ivImg = squareCreateOrderItemViewBinding.ivImg;
             ImageUtil.loadImage$default(ivImg, squareCreateOrderBean.getLogo(), DimensionUtil.ptToPxInt(8), 0, 0, 12, null);
-            // Type 1 yields 恭喜【Name】律师在Region成案！. Every other type, including 0 or unknown values,
-            // puts the institution name first: 恭喜Inst【Name】律师在Region成案！. Any null field is
-            // concatenated as the text "null".
-            if (squareCreateOrderBean.getType() == 1) {
-                TextView tvCount = squareCreateOrderItemViewBinding.tvCount;
-                tvCount.setText("恭喜【" + squareCreateOrderBean.getUserName() + "】律师在" + squareCreateOrderBean.getRegionName() + "成案！");
-            } else {
-                TextView tvCount2 = squareCreateOrderItemViewBinding.tvCount;
-                tvCount2.setText("恭喜" + squareCreateOrderBean.getInstitutionName() + "【" + squareCreateOrderBean.getUserName() + "】律师在" + squareCreateOrderBean.getRegionName() + "成案！");
-            }
+            TextView tvCount = squareCreateOrderItemViewBinding.tvCount;
+            tvCount.setText(buildCongratulation(squareCreateOrderBean));
             TextView tvTitle = squareCreateOrderItemViewBinding.tvTitle;
             // tvTitle receives the amount and tvArea the case entrust amount, whatever the view
             // names suggest. Both are wrapped as Long before formatPriceWithSign adds the sign.
@@ -59,4 +53,29 @@
         }
     }
 
+    // Type 1 yields 恭喜【Name】律师在Region成案！. Every other type, including 0 or unknown values,
+    // puts the institution name first: 恭喜Inst【Name】律师在Region成案！. The brackets belong to the
+    // user name and 在 to the region, so each goes away when its name has no text.
+    private static String buildCongratulation(@NotNull SquareCreateOrderBean squareCreateOrderBean) {
+        String institutionName = squareCreateOrderBean.getInstitutionName();
+        String userName = squareCreateOrderBean.getUserName();
+        String regionName = squareCreateOrderBean.getRegionName();
+        StringBuilder message = new StringBuilder("恭喜");
+        if (squareCreateOrderBean.getType() != 1 && hasText(institutionName)) {
+            message.append(institutionName);
+        }
+        if (hasText(userName)) {
+            message.append("【").append(userName).append("】");
+        }
+        message.append("律师");
+        if (hasText(regionName)) {
+            message.append("在").append(regionName);
+        }
+        return message.append("成案！").toString();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
